The game page styles its tabs in four separate spots: when tabs are rebuilt, when the first tab is preselected, and when a tab is selected or unselected. Each spot finds the tab strip again with its own unchecked cast, and the background and padding code is written out again as well. A change to the tab look, or to how tab views are reached, therefore has to be repeated and can easily drift. Please give these rules a single home in the fragment. Backgrounds, paddings and the order in which they are applied must stay exactly as they are.

The tab styling in this fragment rests on one piece of knowledge: the first child of binding.tabLayout is a ViewGroup whose children are the tab views, in tab order. The expression binding.tabLayout.getChildAt(0) as ViewGroup states that knowledge, and it is written out four times: in the state collector before the padding loop, again in the collector for the first tab, in onTabSelected and in onTabUnselected. None of the four refers to another, so the assumption has no single place where it is explained or could be corrected.

The styling steps are duplicated too. Setting R.drawable.tab_selector_background on a tab view happens for the first tab in the collector and for the selected tab in onTabSelected. The horizontal padding is set in the collector loop and in onTabSelected with the same four-argument setPadding call, which passes paddingTop and paddingBottom back only to leave them unchanged. The two padding calls differ only in the dimension they read: tab_horizontal_padding for all tabs and tab_selected_horizontal_padding for the selected one.

There is a smaller awkwardness inside the collector. It declares a local tabStrip for the padding loop and then declares a second local tabStrip inside the block for non-empty titles, which shadows the first and holds the same view. A reader has to check that the two really are the same object before trusting the code, and that check is wasted effort.

I want one private tabStrip property with a getter, plus three small private functions: highlightTab and clearTabHighlight, which take a tab position, and setTabHorizontalPadding, which takes a tab view and a dimension resource. The assumption that the strip holds exactly one view per tab moves from a comment in onTabSelected to the documentation of the property, because every user of the strip depends on it, including the unselect path and the preselection of the first tab.

The property has to be a getter and not a stored or lazy value. binding is assigned again each time the fragment creates its view, so a lazy value would keep the strip of the first TabLayout and style views that are no longer on screen. Reading getChildAt(0) on each access costs next to nothing and matches what the four places do today.

For the padding I use updatePadding with only left and right, since the file already imports that extension and its defaults keep the current top and bottom. It ends in the same setPadding call, so the result is identical. For the loop I iterate over tabStrip.children, which comes from the same androidx.core.view package as updatePadding and needs one new import. It visits the same views in the same order as the index loop from 0 until childCount.

I considered one function that styles a tab completely from a position and a selected flag. That would be shorter at the call sites, but it would change behaviour. The unselect path resets only the background and deliberately leaves the selected padding in place until the next emission pads all tabs again, and the preselection of the first tab sets only the background. Keeping background and padding as separate functions lets each caller apply exactly the steps it applies now.

The order of the steps matters, because setting a background on an Android view can also replace the view's padding when the drawable defines padding of its own. In onTabSelected the background is set first and the padding second, so the explicit padding wins, and I keep that order. In the collector the padding loop runs before the first tab gets its background, and that order stays as well, even though it is the reverse.

As an example, take three tabs and assume that tab_horizontal_padding resolves to 24 pixels, tab_selected_horizontal_padding to 32, and that a tab view has 12 pixels of padding at the top and bottom. Today the loop calls setPadding(24, 12, 24, 12) on children 0, 1 and 2. With the new loop, setTabHorizontalPadding reads 24 and updatePadding passes 24, 12, 24, 12 for the same three children. Selecting tab 2 today sets the selector background on child 2 and then, if the drawable adds no padding, the padding 32, 12, 32, 12. The new code makes the same two changes in the same order. Unselecting tab 2 afterwards turns only its background transparent in both versions and leaves 32 on the left and right.

Edge cases behave as before. An empty strip gives zero iterations in either loop. The first tab is highlighted only inside the block for non-empty titles, so child 0 exists there. The null check on the tab in onTabUnselected stays where it is, and only the work inside it becomes a call with the tab's position. The one difference in cost is that the dimension is now read once per tab in the loop instead of once before it, which is a cheap resource lookup on a handful of tabs.

Nothing outside the fragment should notice. The new members are all private. The event handler that casts its value to GamePageFragment and calls openFullscreenWidget uses none of the tab code, and neither does the click listener that takes the fragment as a constructor argument. The comments that explain why the first tab is highlighted directly, and why the unselect path leaves the padding alone, are still true, so they stay beside their calls. Only the comments about the strip itself move or get reworded.

A test worth having would be an instrumented one that feeds the page a state with three sections. It should check that every tab has the unselected horizontal padding after the emission and that the first tab carries the selector background. After a selection of the third tab, that tab should have the selected padding, the first tab should have a transparent background, and the vertical padding should be unchanged throughout. The same assertions should hold before and after this refactoring, which is exactly what they are meant to pin down.

@@ -30,6 +30,7 @@
 import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.children
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -397,6 +398,33 @@
     }
 
 
+    /**
+     * TabLayout's first child, which is assumed to hold exactly one view per tab, so a tab position
+     * indexes its children directly. Read on every access, because the binding is replaced whenever
+     * the view is created again.
+     */
+    private val tabStrip: ViewGroup
+        get() = binding.tabLayout.getChildAt(0) as ViewGroup
+
+    /** Applies the selected background to the tab at the given position; its padding is not set here. */
+    private fun highlightTab(position: Int) {
+        tabStrip.getChildAt(position).setBackgroundResource(R.drawable.tab_selector_background)
+    }
+
+    /** Removes the selected background from the tab at the given position. */
+    private fun clearTabHighlight(position: Int) {
+        tabStrip.getChildAt(position).setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Sets the left and right padding of a tab view from a dimension resource and keeps its top
+     * and bottom padding.
+     */
+    private fun setTabHorizontalPadding(tabView: View, paddingRes: Int) {
+        val horizontalPadding = resources.getDimensionPixelSize(paddingRes)
+        tabView.updatePadding(left = horizontalPadding, right = horizontalPadding)
+    }
+
     private fun setupRecyclerViewWithTabLayout() {
         // Must run after the layout manager is assigned in onViewCreated, since it is cast to
         // LinearLayoutManager here and captured by the listener.
@@ -568,14 +596,10 @@
                         binding.tabLayout.tabCount == 0
                     )
                 }
-                // The tab strip is TabLayout's first child; every tab view gets the unselected
-                // horizontal padding here, and onTabSelected replaces it with
-                // tab_selected_horizontal_padding on the selected one.
-                val tabStrip = binding.tabLayout.getChildAt(0) as ViewGroup
-                val horizontalPadding = resources.getDimensionPixelSize(R.dimen.tab_horizontal_padding)
-                for (i in 0 until tabStrip.childCount) {
-                    val tabView = tabStrip.getChildAt(i)
-                    tabView.setPadding(horizontalPadding, tabView.paddingTop, horizontalPadding, tabView.paddingBottom)
+                // Every tab view gets the unselected horizontal padding here, and onTabSelected
+                // replaces it with tab_selected_horizontal_padding on the selected one.
+                for (tabView in tabStrip.children) {
+                    setTabHorizontalPadding(tabView, R.dimen.tab_horizontal_padding)
                 }
 
                 if (!tabTitles.isNullOrEmpty()) {
@@ -588,13 +612,10 @@
                     // Select first tab by default
                     val firstTab = binding.tabLayout.getTabAt(0)
                     firstTab ?.select()
-                    val tabStrip = binding.tabLayout.getChildAt(0) as ViewGroup
-
                     // Apply initial selected background to first tab
-                    val firstTabView = tabStrip.getChildAt(0)
                     // Set directly because that reselection does not reach onTabSelected, which
                     // otherwise applies this background.
-                    firstTabView.setBackgroundResource(R.drawable.tab_selector_background)
+                    highlightTab(0)
                 }
                 // A null list clears the adapter, so a state without details empties the sections.
                 gameDetailAdapter.submitList(details?.gamePageSections)
@@ -782,29 +803,21 @@
                 }, 300)
 
                 // === BACKGROUND HIGHLIGHT: Apply selected tab background ===
-                val tabStrip = binding.tabLayout.getChildAt(0) as ViewGroup
-                // Tab position indexes the strip's children directly, so this assumes the strip
-                // holds exactly one view per tab.
-                val selectedTabView = tabStrip.getChildAt(tab.position)
-                selectedTabView.setBackgroundResource(R.drawable.tab_selector_background)
+                highlightTab(tab.position)
 
                 // === PADDING FIX: Ensure consistent padding on selected tab ===
-                val horizontalPadding = resources.getDimensionPixelSize(R.dimen.tab_selected_horizontal_padding)
-                selectedTabView.setPadding(
-                    horizontalPadding,
-                    selectedTabView.paddingTop,
-                    horizontalPadding,
-                    selectedTabView.paddingBottom
+                // Set after the background, because a background drawable can bring its own padding.
+                setTabHorizontalPadding(
+                    tabStrip.getChildAt(tab.position),
+                    R.dimen.tab_selected_horizontal_padding
                 )
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                  // Remove background from unselected tab(s)
                 tab ?.let {
-                    val tabStrip = binding.tabLayout.getChildAt(0) as ViewGroup
-                    val tabView = tabStrip.getChildAt(tab.position)
                     // Only the background is reset; the selected padding stays until the next
                     // emission re-pads all tabs.
-                    tabView.setBackgroundColor(Color.TRANSPARENT)
+                    clearTabHighlight(it.position)
                 }
 
             }
